Encryption through the Android KeyStore only works for short values. The RSA wrapper's encrypt hands all the data to the cipher at once, so anything longer than the key size in bytes minus 11 makes it throw, and the caller has no way to protect that value. Encrypt should accept data of any length, and decrypt should return exactly the bytes that went in. Values short enough to work today must keep their present encrypted form, and whatever is already stored on devices must still decrypt. Method signatures stay unchanged.

encrypt initialises the cipher with the certificate's public key and then passes the whole array to one doFinal call. The comment above that call already states the consequence: PKCS#1 v1.5 padding takes 11 bytes, so the limit is the key size in bytes minus 11, and larger data throws. decrypt has the same shape with the private key, so it only ever handles the output of a single RSA operation.

That limit is awkward because it depends on the key and not on anything the caller chose. The preference manager encrypts the bytes of a string, and a string's length is hardly a thing it should have to measure against an RSA modulus. How long those strings get still has to be checked, but the wrapper is the place that knows the key, so it is the right place to deal with the limit.

The fix I want is to cut the plain data into pieces that each fit, encrypt each one, and write the results one after another. With this padding every encrypted block is exactly as long as the modulus, so decrypt can find the boundaries by arithmetic alone and needs no markers. Both directions then do the same work with a different piece size: key size minus 11 for encrypt, key size for decrypt. One shared helper that takes an initialised cipher, the data and the piece size covers both.

The more usual design would be a random AES key wrapped by RSA, with the data under AES. It is faster for large data, but its output has a different layout, and decrypt would then have to tell old values from new ones. A length header in front of the blocks has the same drawback. Values are already stored, since the caller passes saved bytes back to decrypt, so I prefer a layout in which today's output is simply the one-block case. The price is one RSA operation per piece, which I accept for values of preference size.

Take a 2048-bit key, so 256 bytes, and 40 bytes of input. The present code makes one doFinal call and returns 256 bytes. The new code sees that 40 is no more than 245 and makes the same single call, so the result is again one 256-byte block. Decrypting that block compares 256 with 256 and also goes through one call, which is why existing stored values are safe.

Now take 300 bytes with the same key. Today 300 exceeds 245 and doFinal throws. With the new code the pieces are 245 and 55 bytes, each becomes 256 bytes, and encrypt returns 512. decrypt walks those 512 bytes at offsets 0 and 256, gets 245 and 55 bytes back, and joins them into the original 300. The joining happens on bytes, before any caller turns them into text, so a multi-byte character split between two pieces comes back whole.

The key size has to come from the key itself and not from a constant, because a different size would shift every boundary. I read the modulus from the certificate's public key in both directions. A private key held in the KeyStore may not expose its modulus, whereas the public key is an ordinary RSA key. The bit length is rounded up to whole bytes. Reusing one Cipher across pieces is sound, because doFinal returns it to the state that init left it in.

At the edges, empty data still takes the single-call path and is not skipped by the loop, so it behaves as it does now. Input of exactly 245 bytes stays one block and 246 becomes two. Encrypted data whose length is not a multiple of the key size leaves a short last piece, which I pass to the cipher and let it reject, in keeping with how this class lets cipher errors reach the caller. A null array still fails, only now when its length is read and not inside the cipher.

The comment about larger data throwing becomes false and has to be replaced, and the description at the top of the file should state the block layout, since stored data depends on it. A test needs a device or emulator with a real KeyStore. It should pin round trips for lengths 0, 1, the limit, one past the limit and several blocks, check that the encrypted length is the expected multiple of the key size, and confirm that a block made by a single direct RSA call still decrypts.

@@ -1,7 +1,9 @@
 /*
  * Wraps RSA encryption around a key pair in the Android KeyStore. generateRSA creates the pair for
  * an alias if it is absent. encrypt uses the certificate's public key and decrypt the private key,
- * and both reload the KeyStore on each call. generateRSA only reports failures through
+ * and both reload the KeyStore on each call. Data too long for one RSA block is encrypted piece by
+ * piece: the result is the encrypted blocks one after another, each as long as the key, and decrypt
+ * joins their contents again. generateRSA only reports failures through
  * Utils.crashlyticsException and never throws, so its success is seen only when encrypt or decrypt
  * finds the entry.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -26,6 +30,8 @@
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // Bytes that PKCS#1 v1.5 padding takes from every block.
+    private static final int PADDING_SIZE = 11;
 
     private KeyStoreWrapper() {
     }
@@ -61,16 +67,46 @@
         KeyStore.PrivateKeyEntry entry = getEntry(alias);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
-        // PKCS#1 v1.5 padding takes 11 bytes, so one call encrypts at most the key size in bytes
-        // minus 11; larger data makes doFinal throw.
-        return cipher.doFinal(data);
+        // One RSA operation encrypts at most the key size in bytes minus the padding, so longer
+        // data is split. Data within that limit gives a single block.
+        int blockSize = getKeySizeInBytes(entry) - PADDING_SIZE;
+        return processBlocks(cipher, data, blockSize);
     }
 
     public static byte[] decrypt(byte[] data, String alias) throws Exception {
         KeyStore.PrivateKeyEntry entry = getEntry(alias);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
-        return cipher.doFinal(data);
+        // Every encrypted block is exactly as long as the key, whatever the length of its content.
+        return processBlocks(cipher, data, getKeySizeInBytes(entry));
+    }
+
+    /**
+     * Runs the initialised cipher over data in pieces of at most blockSize bytes and joins the
+     * results in order. Data that fits in one piece, empty data included, takes a single doFinal.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            // doFinal puts the cipher back in the state init left it in, ready for the next piece.
+            byte[] block = cipher.doFinal(data, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Length of the RSA modulus in bytes, rounded up. It is read from the certificate because a
+     * private key held in the KeyStore may not expose its modulus.
+     */
+    private static int getKeySizeInBytes(KeyStore.PrivateKeyEntry entry) {
+        RSAPublicKey publicKey = (RSAPublicKey) entry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
     }
 
     private static KeyStore.PrivateKeyEntry getEntry(String alias) throws Exception {
